While live location is being shared, the ongoing notification only says that the position goes to a chat. It does not show when sharing ends or how many shares are running, and it gives no way to stop. For something this private, the notification should count down to the end of the last share, give the number of shares when there is more than one, and follow every change. It should also offer a button that ends all of them and tells the server. A share must not send positions after its period is over, even if the device has slept.

The notification is built on each `START` from fixed strings: a title, the line "Ваша геопозиция передаётся в чат", an icon and the ongoing flag. Nothing in it depends on `live`, although that map holds everything a user would ask about, namely how many messages receive the position and the elapsed-realtime moment each one ends. Someone who forgot a share has to go back into the app to find out or to stop it.

The button cannot simply reuse `STOP_ALL`. That branch only clears the map, and the class comment says why: the stop actions come after the caller has told the server. A tap on the notification has no such caller, so with `STOP_ALL` the service would go quiet while the server still considered every message live. Changing `STOP_ALL` to report as well is no better, since a caller that has already told the server would cause a second request. I therefore give the button its own action, `END_ALL`, and leave `STOP` and `STOP_ALL` with their present meaning. The map screen sends `STOP` with a message id, and that keeps working as it does.

The request the button needs already exists in `expire`, which removes each ended message and posts to its `/location/stop` path. I move that pair into `end`, used both for ended periods and for the button. It copies the ids before looping, because the button passes `live.keys`, a view of the very map being emptied, and removing entries while iterating over that view would throw a `ConcurrentModificationException`.

The countdown needs a conversion. The map stores elapsed-realtime moments, while `setWhen` expects wall-clock milliseconds, so I take the current wall time plus what remains of the period. I use the latest end in the map rather than the earliest, because the question the notification answers is when the position stops leaving the device altogether. An empty map has no latest end, so in that case the builder leaves the chronometer off instead of failing.

As an example, suppose message A ends at elapsed 1,900,000 and message B at 4,660,000, and the clock stands at 1,060,000. The present notification shows only its fixed sentence. The new one reads "Активных трансляций: 2" and counts down from 3,600,000 ms, one hour, which is B's remainder. If B is then stopped, the text returns to the familiar single-chat sentence and the countdown drops to A's 840,000 ms, fourteen minutes.

That last step only works if the notification is rebuilt whenever the map changes. Both `expire` and `onStartCommand` finish with the same check that stops the service when `live` is empty, so that is the natural spot. I turn the check into `settle`, which either stops the service or posts a fresh notification under the same `NOTIFICATION_ID`. I prefer `NotificationManager.notify` to another foreground start here: the service only needs new content, and newer Android versions can apply their location-type checks again on a foreground start made from the background.

Frequent reposting must not buzz the phone, so the builder also sets `setOnlyAlertOnce`. For the wording I choose a count after a colon rather than a sentence with an inflected noun, since Russian needs different endings for 2, 5 and 21 and a plural resource would be a lot of machinery for one line. It counts shares, not chats, because the map is keyed by message and two messages could belong to one chat.

A visible countdown also exposes a timing gap. `expire` runs from a main-looper `Handler`, whose delays follow uptime and stand still in deep sleep, whereas the stored ends use elapsed realtime, which keeps running. After a sleep the timer therefore fires late. Until it does, `onLocationResult` posts to every key in `live` without looking at the stored end, so positions go out past the promised moment, and the notification would count below zero while they did.

Take message A again, ending at 1,900,000, with 300 seconds of deep sleep along the way. The timer would then come at about 2,200,000. A fix at 1,950,000 is posted to A today. With the new code the fix first calls `endDue`, which finds 1,900,000 <= 1,950,000, removes A and queues its stop request, and the loop over `live.keys` no longer includes it. An alarm would be more exact, but it brings wake-ups and possibly a permission, while the harm only arises when a position is about to be sent, which is precisely where the check sits. If no fix arrives, the late timer still closes the share.

Calling `endDue` on every fix must stay cheap, so it returns at once when nothing is due, and no notification is posted for an ordinary position. The same return covers a timer whose message was already stopped by hand: whichever path emptied the map has already called `stopSelf`. Fixes arrive on the main looper and so do start commands and the timer, so the map still needs no locking.

The pending intent addresses this service explicitly and is immutable, as nothing needs to fill it in. If a tap races with the service ending and brings up a new instance, `END_ALL` finds an empty map, posts nothing, and `settle` stops the service. One limit remains: `post` drops failures, so a tap made offline ends sharing on the device while the server does not hear of it. That is already so for an ended period, and the server probably closes the message by its own clock, which still has to be checked.

Tests should start two shares, check the count text and that the notification's `when` matches the later end, then stop one and expect the single-chat text. Firing the button's intent should produce one stop request per message and a service stopped by itself, while `STOP_ALL` must still produce none. A last case should advance elapsed time past an end without running the timer, deliver a fix, and expect a stop request and no position for that message.

@@ -1,6 +1,8 @@
 package com.ralvevan.messenger
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -19,18 +21,21 @@
 
 /**
  * Foreground service that sends the device's position to every live location message until that
- * message is stopped or its period ends, and stops itself when none is left. The stop actions come
- * after the caller has told the server; only an ended period is reported here.
+ * message is stopped or its period ends, and stops itself when none is left. The notification shows
+ * what is live and can end it. The stop actions come after the caller has told the server; only an
+ * ended period and the notification's own button are reported here.
  */
 class LiveLocationService : Service() {
     // Message id to the elapsed-realtime moment its period ends.
     private val live = LinkedHashMap<String, Long>()
     private val main = Handler(Looper.getMainLooper())
     private val fused by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val notifications by lazy { getSystemService(NotificationManager::class.java) }
     private var tracking = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            endDue()
             val location = result.lastLocation ?: return
             val body = JSONObject()
                 .put("latitude", location.latitude)
@@ -42,14 +47,30 @@
         }
     }
 
-    /** Drops every message whose period has ended; posted once per started message. */
-    private val expire = Runnable {
+    // Posted once per started message.
+    private val expire = Runnable { endDue() }
+
+    /**
+     * Ends every message whose period is over. The timer alone is not enough: its delay stands still
+     * while the device sleeps and the period does not, so each fix checks as well.
+     */
+    private fun endDue() {
         val now = SystemClock.elapsedRealtime()
-        live.filterValues { it <= now }.keys.forEach {
-            live.remove(it)
-            post("/chats/messages/$it/location/stop", null)
-        }
-        if (live.isEmpty()) stopSelf()
+        val due = live.filterValues { it <= now }.keys
+        if (due.isEmpty()) return
+        end(due)
+        settle()
+    }
+
+    /** Drops the messages and tells the server; copies the ids first, as they may be a view of [live]. */
+    private fun end(ids: Collection<String>) = ids.toList().forEach {
+        live.remove(it)
+        post("/chats/messages/$it/location/stop", null)
+    }
+
+    /** Stops the service when nothing is live, otherwise brings the notification up to date. */
+    private fun settle() {
+        if (live.isEmpty()) stopSelf() else notifications.notify(NOTIFICATION_ID, notification())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,9 +91,10 @@
             }
             STOP -> live.remove(intent.getStringExtra("message_id"))
             STOP_ALL -> live.clear()
+            END_ALL -> end(live.keys)
         }
         // A stop that reaches a service with nothing live (or not running before) just ends it.
-        if (live.isEmpty()) stopSelf()
+        settle()
         return START_NOT_STICKY
     }
 
@@ -87,12 +109,29 @@
         fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
-    private fun notification(): Notification = Notification.Builder(this, "live_location")
-        .setSmallIcon(R.drawable.ic_location)
-        .setContentTitle("Трансляция геопозиции")
-        .setContentText("Ваша геопозиция передаётся в чат")
-        .setOngoing(true)
-        .build()
+    private fun notification(): Notification {
+        val endAll = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LiveLocationService::class.java).setAction(END_ALL),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val builder = Notification.Builder(this, "live_location")
+            .setSmallIcon(R.drawable.ic_location)
+            .setContentTitle("Трансляция геопозиции")
+            .setContentText(if (live.size > 1) "Активных трансляций: ${live.size}" else "Ваша геопозиция передаётся в чат")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(Notification.Action.Builder(null, "Остановить", endAll).build())
+        // Counts down to the end of the last message; setWhen takes wall-clock time.
+        live.values.maxOrNull()?.let { last ->
+            builder.setWhen(System.currentTimeMillis() + last - SystemClock.elapsedRealtime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
+    }
 
     override fun onDestroy() {
         main.removeCallbacks(expire)
@@ -104,6 +143,8 @@
         const val START = "com.ralvevan.messenger.START_LIVE_LOCATION"
         const val STOP = "com.ralvevan.messenger.STOP_LIVE_LOCATION"
         const val STOP_ALL = "com.ralvevan.messenger.STOP_ALL_LIVE_LOCATIONS"
+        // The notification's button: unlike STOP_ALL, nobody has told the server yet.
+        private const val END_ALL = "com.ralvevan.messenger.END_ALL_LIVE_LOCATIONS"
         private const val NOTIFICATION_ID = 4107
         // One thread keeps each message's positions in order; failures are dropped, the next fix retries.
         private val network = Executors.newSingleThreadExecutor()
